The account view only exposes the recipient address as five separate flat fields, and the main one carries a misspelled getter name. Anyone who wants to print or display where an account's invoices go has to collect those fields, skip the empty ones, trim them and join city and state themselves, and each caller ends up doing it slightly differently. The account should offer the recipient address directly as ordered, clean lines, plus a simple way to tell whether any recipient address is present. It should also offer a correctly spelled getter. Existing implementations and callers must keep working unchanged.

The interface is a getter-only view of an account. The recipient address appears as a run of flat String getters: getRecipientAdress, getRecipientAdditionalAddress1, getRecipientAdditionalAddress2, getRecipientCity and getRecipientStateCode. The comment above them already points out the asymmetry. The legal holder's address comes back as a nested Address, but the recipient's does not. So there is no single place that says what the recipient address looks like as a whole. Every consumer that wants to render it has to know the field order, deal with nulls and blank padding, and decide how to join city and state.

The name of the first getter is also misspelled ("Adress"). I cannot rename it, because the implementation class and possibly external callers rely on that name. A correctly spelled alias that delegates to it is the compatible fix.

I am not going to build an Address object for the recipient, even though that would mirror getLegalHolderInformation. Nothing in this interface shows how an Address is constructed or which fields it carries, and inventing that would be guesswork. An ordered list of strings needs nothing beyond the standard library, and it is what a display or print path actually consumes. I also leave getZipCode and getCountryCode out of the assembled lines. They are not named as recipient fields, and they are probably account-level data. Folding them in would mix in an assumption I cannot check from here. The lines stick strictly to the five recipient getters.

Adding abstract methods to the interface would break AccountInformationImpl, which implements every getter and is Serializable. So the new members have to be default methods written only in terms of the existing getters. The implementation then inherits them without any change, and a class that has better data can still override them. This assumes the build targets Java 8 or later, which probably holds but still has to be checked in the build configuration. For the same reason I avoid private interface methods, which would need Java 9. The small trim-and-skip logic is repeated in two short loops instead of being factored into a helper.

The behaviour of the lines method is as follows. It walks the street address, the first additional line and the second additional line, in that order. Each value that is non-null and non-blank is added, trimmed. City and state code are then joined with a single space into one locality line, again skipping missing or blank parts. That line is added only if something remains. The result is a fresh ArrayList, so a caller can modify it without affecting anything. An account with no recipient data gives an empty list rather than null, which keeps callers free of null checks. A companion boolean method answers whether that list is non-empty. This is the natural question before printing an address block.

An example under the current lines: the address is "12 rue X ", additional 1 is null, additional 2 is "  ", the city is "PARIS" and the state code is null. A caller today gets five raw values and must do all the cleaning itself. Under the new lines, getRecipientAddressLines returns ["12 rue X", "PARIS"] and hasRecipientAddress returns true. A second example: all five fields are null. Today the caller has nothing to go on but five nulls. The new methods give an empty list and false. With only a state code "IDF" and nothing else, the list is ["IDF"]. The locality line never gets a leading or trailing space, because the separator is only appended once the builder already holds a value.

The alias getRecipientAddress simply returns getRecipientAdress, so the two can never disagree. The misspelled getter itself stays abstract and unchanged. Its comment gains a note pointing to the assembled form, so the documentation stays truthful about where the recipient address can be read. The header comment of the interface is also extended by one sentence. It no longer describes the recipient fields purely as flat values. The legal-holder comment stays as it is, since it is still accurate.

I need ArrayList and List imports next to the existing Date import, kept in alphabetical order. No other type is needed. StringBuilder is in java.lang.

Callers elsewhere are unaffected. The repository code that copies fields from an AccountInformation, and the example that walks into the commercial contact, call only existing getters, and those return exactly what they return today. Nothing about serialization changes either. Default methods add no state, and the implementation's fields stay the same.

A test should pin down several things using a minimal stub implementation: that blank and null parts are skipped and the survivors are trimmed, and that the order is street, additional 1, additional 2, then locality. It should check that city and state are joined with exactly one space, and that either one alone forms the locality line on its own. It should check that an empty recipient gives an empty, non-null list and a false presence flag. It should check that the returned list can be modified and that a second call returns a new list. Finally, it should check that getRecipientAddress always equals getRecipientAdress, including when the value is null.

@@ -3,11 +3,14 @@
  * company and customer references, billing and invoicing settings, flat recipient address fields
  * and legal-holder data. Nested objects cover the commercial contact, invoice display, taxation
  * and the related customer. Instances are returned by the account searches and by
- * CommercialEntity.getAccountInformation.
+ * CommercialEntity.getAccountInformation. The flat recipient fields can also be read as ready-made,
+ * cleaned address lines.
  */
 package rcf.api.model.account;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rcf.api.model.customer.CustomerInformation;
 
@@ -45,13 +48,66 @@
 	String getFixedEstablishmentVATNumber();
 	/**
 	 * The recipient address is exposed here as flat fields, while the legal holder's address comes
-	 * back as a nested Address from getLegalHolderInformation.
+	 * back as a nested Address from getLegalHolderInformation. The flat fields can also be read
+	 * together through getRecipientAddressLines.
 	 */
 	String getRecipientAdress();
+	/**
+	 * Correctly spelled alias of {@link #getRecipientAdress()}, which is kept unchanged for existing
+	 * implementations and callers.
+	 */
+	default String getRecipientAddress()
+	{
+		return getRecipientAdress();
+	}
 	String getRecipientAdditionalAddress1();
 	String getRecipientAdditionalAddress2();
 	String getRecipientCity();
 	String getRecipientStateCode();
+	/**
+	 * Assembles the flat recipient fields into printable address lines, in the order street
+	 * address, first additional line, second additional line, then city followed by state code on
+	 * one line separated by a single space. Null and blank fields are skipped and the remaining
+	 * values are trimmed. An account without recipient data gives an empty list, never null. The
+	 * returned list is a new, modifiable list on every call.
+	 */
+	default List<String> getRecipientAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] streetParts = { getRecipientAdress(), getRecipientAdditionalAddress1(), getRecipientAdditionalAddress2() };
+		for (String part : streetParts)
+		{
+			if (part != null && part.trim().length() > 0)
+			{
+				lines.add(part.trim());
+			}
+		}
+		StringBuilder locality = new StringBuilder();
+		String[] localityParts = { getRecipientCity(), getRecipientStateCode() };
+		for (String part : localityParts)
+		{
+			if (part != null && part.trim().length() > 0)
+			{
+				if (locality.length() > 0)
+				{
+					locality.append(' ');
+				}
+				locality.append(part.trim());
+			}
+		}
+		if (locality.length() > 0)
+		{
+			lines.add(locality.toString());
+		}
+		return lines;
+	}
+	/**
+	 * Tells whether at least one recipient address field holds a non-blank value.
+	 */
+	default boolean hasRecipientAddress()
+	{
+		return !getRecipientAddressLines().isEmpty();
+	}
 	Date getCreationDate();
 	String getBillMonthPeriodicity();
 	String getTransmittingApplication();
